The private-channel list throws away everything the user has paged through whenever the screen resumes. Coming back from the help screen, or from the background, reloads only page 1, and the user loses their place. The list should reload only when it may actually have changed: on first show, after adding or editing a job, or while it is still empty.

Right now onResume unconditionally sets pageNumber to 1 and refresh to true, then calls getJobList. When that response parses, the refresh branch clears dataList before adding the new page. The reload is there so that jobs added or edited on Act_PrivateJobAdd appear when the user returns. But onResume also runs after the help screen opened from img_right_help and after the app comes back from the background, and neither can change the jobs. Take a user who has scrolled through 45 items, so pageNumber is 3. Today, returning from help sends pageNumber 1, the list collapses to the first 20 rows, and the scroll position is gone.

The change I want is a one-shot flag, reloadOnResume, which starts true and is read and cleared in onResume. The two paths that open Act_PrivateJobAdd set it just before startActivity: the add case in onClick, and onItemClick for editing. I prefer marking the intent to reload at the point where we leave for the editor over guessing on return. The other option would be startActivityForResult with a result code, but that needs the other screen to report back, and I do not want to depend on that screen. Setting a field next to the existing startActivity calls keeps everything in this class.

One edge case matters. If the first request fails, or getJobList swallows an exception, the flag is already cleared and nothing is on screen. So onResume also reloads whenever dataList is empty. An empty list loses nothing by reloading, and a resume then acts as a retry, exactly as it does today. The first resume still loads because the flag starts true. The onLoadMore path in the test only needs the activity started and resumed once, and that still sends the initial request. The onResume comment has to be rewritten because it claims a reload on every resume. The firstLoad comment, which speaks of later resumes reloading without the dialog, stays accurate for the resumes that still reload.

With the new code, the same user with 45 items and pageNumber 3 comes back from help and nothing is sent. dataList keeps all 45 entries, pageNumber stays 3, and load-more stays off as before, because page 3 brought only 5 items. If the user instead taps a row, saves on the edit screen and returns, reloadOnResume is true. onResume then sends pageNumber 1 with refresh set, and the list is replaced by the fresh first page, the same as today. Pull-to-refresh is unaffected, because onRefresh drives its own request.

A test should start the activity and check that a request for page 1 goes out. It should then pause and resume without clicking anything and check that no second request is queued. Finally it should click the add button, resume, and check that page 1 is requested again.

@@ -86,6 +86,11 @@
      */
     private boolean firstLoad = true;
     /**
+     * Set just before opening the add or edit screen, so the list is reloaded from page 1 when the
+     * user comes back. Starts true so the first resume loads the list.
+     */
+    private boolean reloadOnResume = true;
+    /**
      * Runs the pull actions after a 500 ms delay on the main thread.
      */
     private Handler mHandler;
@@ -122,11 +127,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so jobs added or edited on Act_PrivateJobAdd show
-        // up when the user comes back.
-        pageNumber = 1;
-        refresh = true;
-        getJobList();
+        // Reloads from page 1 only when the list may have changed: on the first resume, after
+        // returning from Act_PrivateJobAdd, or while nothing has been loaded yet. Other resumes,
+        // such as coming back from the help screen, keep the pages already shown.
+        if (reloadOnResume || dataList.isEmpty()) {
+            reloadOnResume = false;
+            pageNumber = 1;
+            refresh = true;
+            getJobList();
+        }
     }
 
     @Override
@@ -134,6 +143,7 @@
         switch (v.getId()) {
             case R.id.img_right_delete:
                 Intent intent = new Intent(this, Act_PrivateJobAdd.class);
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.img_right_help:
@@ -161,6 +171,7 @@
         JobDetailBean jobBean = (JobDetailBean) parent.getItemAtPosition(position);
         Intent intent = new Intent(this, Act_PrivateJobAdd.class);
         intent.putExtra("jobBean", jobBean);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
